The resource-number test has checks that a wrong id or index can slip past. In the dialog loop, two clicks on one dialog and none on another still leave five results, and a missing view fails with a bare NullPointerException that does not name the dialog type. The nickname step never checks that confirming reported exactly one result. Each custom view is built from a single set of attribute values, so a default that happens to equal that value passes. The checks should fail at the dialog or view at fault, and each value should be checked twice.

The first test loops over the setting dialog types 1, 2, 3, 5 and 7. For each one it reads the title from view 2131298003, adds it to a set and clicks view 2131296265. Only after the loop does it assert five titles and five results. The second test builds one RunProgressBar, one StarView and one ExerciseProgressBar, each from a single attribute set, and compares the parsed fields with the values it gave. Both tests are meant to prove that hard-coded numbers still point at the right resources. In some failure cases they cannot tell which number is wrong, and in others they let a wrong number pass.

Take the loop first. The comment says each click must reach the callback once. The code only counts the total after all five clicks. If type 2's cancel view ended up wired to a handler that fires twice, and type 7's id found a view that does nothing, results would still hold five entries and the test would pass. I want to take the size of results before each click and assert it grew by exactly one, with the type in the message. The total check after the loop stays as it is.

Titles are only checked after the loop too. If types 3 and 5 loaded the same string, the failure says only that the set has four entries, not five. HashSet.add returns false for a duplicate, so I can assert on that return value inside the loop and name the type whose title repeats an earlier one. The assertEquals(5, titles.size()) afterwards also stays. The weaker check is kept, and the stronger one just reports earlier.

Missing views are the third gap. If 2131298003 no longer resolves in one layout, getText() throws a NullPointerException, and the trace does not say which of the five types was open. I want the title view and the cancel view held in locals and checked with assertNotNull, naming the type. I keep the existing cast style instead of relying on findViewById being generic, to match the file. The nickname dialog gets the same treatment for its input view 2131296830 and its confirm view 2131296267.

The nickname step reads results.get(5) and expects 1. That shows the sixth entry is 1, but not that confirm produced only one callback. A seventh entry, say an extra onCancel after onResult, would go unnoticed. Asserting results.size() is 6 right after the click closes that gap. I also reword the comment so it says the only new result is the sixth one.

I leave the data-binding card alone. Its two assertions already pin what the comment claims.

The second test needs a different idea. Its comment argues that a styleable index pointing at another attribute leaves a default in the field. That only helps if the default differs from the value the test supplies. StarView shows the risk. The test sets sv_showEmptyStars to false and expects false. If the index read some other attribute and the view's default for showEmptyStars were false, the assertion would pass. Filled and starWidth are already left to defaults, so the only field the attribute decides is covered by a single value that may match its default.

The fix is to build each view twice from two attribute sets with different values and assert that both sets come through. No single default can equal both "#ff102030" and "#ff0a0b0c", or both false and true. A second attribute set per view written out inline would double a block of builder calls three times. Small private builder methods for RunProgressBar, StarView and ExerciseProgressBar keep each case to one line plus its assertions. They take the colour string, the boolean, or the pixel counts as ints, and add "px" themselves. The expectations still go through ScreenUtils.dpToPx and ScreenUtils.dp2px with the same number as a float, as the current assertions do, so the conversion the views apply is treated the same way as today.

The second value sets are "#ff0a0b0c" with line width 5 and corner radius 11 for the run bar, true for the stars, and "#ff708090" with radius 13 for the exercise bar. None repeats a first value, and none equals another attribute's first value. So a swapped index, for instance rpb_cornerRadius read through the rpb_lineWidth index, still shows up as a mismatch rather than a coincidence. The float comparisons keep a delta of zero. The existing comment about that stays next to the run bar assertions, and it covers both radii.

For the StarView true case I also assert that filled is still true and starWidth is still positive. That shows setting sv_showEmptyStars does not disturb the defaults the false case already relies on. I add no other attributes because I only rely on names the test already uses.

Examples of what changes. With a cancel id that calls back twice on type 2 and never on type 7, the present code passes. The new code fails at type 2 with "callbacks after cancelling type 2", expected 2 and actual 3. With a StarView whose showEmptyStars index is off and whose default is false, the present code passes on the false set. The new true set gets false back and fails at assertTrue(shown.showEmptyStars).

Nothing outside the test changes. The callback, the dialog types, the ids and the assertions that were already there all stay, and no check is removed or loosened. The header comment now says the views are built from two attribute sets each, so I update it to match.

@@ -2,7 +2,8 @@
  * Exercises code that refers to resources by raw numeric id or by styleable index, checking that
  * those numbers still resolve in this build. The first test opens several setting dialogs by type,
  * reads their titles and clicks cancel, then saves a nickname and builds a data-binding card; the
- * second builds three custom views from attribute sets and reads back the fields they parsed.
+ * second builds each of three custom views from two different attribute sets and reads back the
+ * fields they parsed, so a default that happens to equal one of the values cannot pass.
  */
 package com.eldevik.treadmill;
 
@@ -59,22 +60,34 @@
         // loaded distinct title strings.
         for (int type : new int[]{1, 2, 3, 5, 7}) {
             View dialog = SettingDialogUtils.createDialog(activity, callback, type);
-            CharSequence title = ((TextView) dialog.findViewById(2131298003)).getText();
-            assertTrue(title.length() > 0);
-            titles.add(title.toString());
-            // Each click must reach the callback once, through onResult or onCancel, so the five
-            // clicks leave five entries in results.
-            dialog.findViewById(2131296265).performClick();
+            TextView titleView = (TextView) dialog.findViewById(2131298003);
+            assertNotNull("title view of type " + type, titleView);
+            CharSequence title = titleView.getText();
+            assertTrue("title of type " + type, title.length() > 0);
+            assertTrue("title of type " + type + " repeats another type's title",
+                    titles.add(title.toString()));
+            // Each click must reach the callback exactly once, through onResult or onCancel, so
+            // every click adds one entry and the five clicks leave five entries in results.
+            View cancel = dialog.findViewById(2131296265);
+            assertNotNull("cancel view of type " + type, cancel);
+            int before = results.size();
+            cancel.performClick();
+            assertEquals("callbacks after cancelling type " + type, before + 1, results.size());
         }
         assertEquals(5, titles.size());
         assertEquals(5, results.size());
 
         View nickname = SettingDialogUtils.createNicknameDialog(activity, callback);
-        ((EditText) nickname.findViewById(2131296830)).setText("Runner7");
+        EditText nicknameInput = (EditText) nickname.findViewById(2131296830);
+        assertNotNull("nickname input", nicknameInput);
+        nicknameInput.setText("Runner7");
         // Confirming the nickname dialog must store the typed text and report the sixth result, 1,
-        // to the callback.
-        nickname.findViewById(2131296267).performClick();
+        // to the callback, and no result beyond it.
+        View confirm = nickname.findViewById(2131296267);
+        assertNotNull("nickname confirm", confirm);
+        confirm.performClick();
         assertEquals("Runner7", UserInfoManager.getNickName());
+        assertEquals(6, results.size());
         assertEquals(Integer.valueOf(1), results.get(5));
 
         // a data-binding layout inflated by its number gets its binding and views
@@ -91,30 +104,58 @@
         // The attributes are addressed by their R.attr ids, and each view reads them through its
         // styleable indexes, so an index pointing at another attribute leaves a default in the
         // fields asserted below.
-        AttributeSet runAttrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rpb_backgroundColor, "#ff102030")
-                .addAttribute(R.attr.rpb_lineWidth, "3px")
-                .addAttribute(R.attr.rpb_cornerRadius, "7px").build();
-        RunProgressBar runBar = new RunProgressBar(activity, runAttrs);
+        // Each view is built twice with different values, so a default that equals one of them
+        // still fails on the other.
+        RunProgressBar runBar = buildRunProgressBar(activity, "#ff102030", 3, 7);
         assertEquals(0xff102030, runBar.backgroundColor);
         assertEquals(ScreenUtils.dpToPx(activity, 3f), runBar.lineWidth);
         // The float comparisons use a delta of zero, so the radius must match exactly.
         assertEquals(ScreenUtils.dpToPx(activity, 7f), runBar.cornerRadius, 0f);
+        RunProgressBar otherRunBar = buildRunProgressBar(activity, "#ff0a0b0c", 5, 11);
+        assertEquals(0xff0a0b0c, otherRunBar.backgroundColor);
+        assertEquals(ScreenUtils.dpToPx(activity, 5f), otherRunBar.lineWidth);
+        assertEquals(ScreenUtils.dpToPx(activity, 11f), otherRunBar.cornerRadius, 0f);
 
-        AttributeSet starAttrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sv_showEmptyStars, "false").build();
-        StarView stars = new StarView(activity, starAttrs);
+        StarView stars = buildStarView(activity, false);
         // Only sv_showEmptyStars is given: filled and starWidth come from the view's defaults, and
         // showEmptyStars must follow the false.
         assertTrue(stars.filled);
         assertFalse(stars.showEmptyStars);
         assertTrue(stars.starWidth > 0);
+        // With true given instead, showEmptyStars must follow it and the defaults stay as before.
+        StarView shown = buildStarView(activity, true);
+        assertTrue(shown.filled);
+        assertTrue(shown.showEmptyStars);
+        assertTrue(shown.starWidth > 0);
 
-        AttributeSet exerciseAttrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.epb_backgroundColor, "#ff405060")
-                .addAttribute(R.attr.epb_cornerRadius, "9px").build();
-        ExerciseProgressBar exerciseBar = new ExerciseProgressBar(activity, exerciseAttrs);
+        ExerciseProgressBar exerciseBar = buildExerciseProgressBar(activity, "#ff405060", 9);
         assertEquals(0xff405060, exerciseBar.backgroundColor);
         assertEquals(ScreenUtils.dp2px(activity, 9f), exerciseBar.cornerRadius, 0f);
+        ExerciseProgressBar otherExerciseBar = buildExerciseProgressBar(activity, "#ff708090", 13);
+        assertEquals(0xff708090, otherExerciseBar.backgroundColor);
+        assertEquals(ScreenUtils.dp2px(activity, 13f), otherExerciseBar.cornerRadius, 0f);
+    }
+
+    private static RunProgressBar buildRunProgressBar(Activity activity, String color,
+            int lineWidthPx, int cornerRadiusPx) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rpb_backgroundColor, color)
+                .addAttribute(R.attr.rpb_lineWidth, lineWidthPx + "px")
+                .addAttribute(R.attr.rpb_cornerRadius, cornerRadiusPx + "px").build();
+        return new RunProgressBar(activity, attrs);
+    }
+
+    private static StarView buildStarView(Activity activity, boolean showEmptyStars) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sv_showEmptyStars, String.valueOf(showEmptyStars)).build();
+        return new StarView(activity, attrs);
+    }
+
+    private static ExerciseProgressBar buildExerciseProgressBar(Activity activity, String color,
+            int cornerRadiusPx) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.epb_backgroundColor, color)
+                .addAttribute(R.attr.epb_cornerRadius, cornerRadiusPx + "px").build();
+        return new ExerciseProgressBar(activity, attrs);
     }
 }
